The page indicator only ever draws its dots at full size, starting at the left padding, no matter how big the view actually ends up. When a parent gives it less width or height than it asks for, such as an at-most spec on a narrow screen, a fixed layout height or many pages, the trailing dots are drawn past the right edge and the dots can be cut off at the top and bottom. The current page may then be invisible. All dots should always be drawn whole within the view's content area, shrinking evenly when space is short, and stay at full size otherwise.

The indicator measures itself as count dots of dotSize plus count minus one gaps of gap, plus padding. It then hands that wanted size to resolveSize, and the comment there says so plainly: an exact or at-most parent spec may override it. So the measured width and height can both be smaller than what the dots need. The draw code never looks back at the size it was actually given. It takes radius as dotSize / 2, starts cx at the left padding plus the radius, and advances by dotSize + gap for every dot. Only cy uses getHeight(), and that only to centre the row.

The result is that whatever does not fit is simply clipped. Take four dots at density 2, so 12 px dots and 12 px gaps, no padding, and a parent that allows at most 60 px. The wanted width is 84 and resolveSize returns 60. The dot centres land at 6, 30, 54 and 78. The third dot spans 48 to 60 and just fits, but the fourth spans 72 to 84 and is drawn entirely outside the view. If page four is selected, the user sees no selected dot at all. The same happens vertically: with an exact height of 8 px, cy is 4 and a 6 px radius spills 2 px past each edge, so every dot is flattened.

The code offers a few ways to handle this. One is to clamp in onMeasure, but that changes nothing because the parent spec still wins. Another is to shrink only the gap, but that fails as soon as the dots alone are wider than the view, and it cannot fix the height. A third is to centre the row, but that would change the deliberate left alignment the onDraw comment describes for views wider than measured. I will instead compute one uniform scale factor at draw time and apply it to both the dot size and the step between dots. The row keeps its proportions, shrinks only when it has to, and behaves exactly as today when there is room.

The scale is the smaller of two ratios, capped at 1. The first is the available content width, meaning getWidth() minus the horizontal padding, divided by the full row width count * dotSize + (count - 1) * gap. The second is the available content height divided by dotSize. Capping at 1 is important because the dots must never grow. A view laid out wider than measured still gets 6 dp dots with the spare space on the right, as the existing comment promises.

I will put this in a small private helper next to onDraw rather than inline it, because it has its own early exits. A count of 0 returns 0, which also avoids dividing by a row width of zero. A content area with zero or negative width or height, for example when padding eats the whole view, also returns 0. onDraw then returns before drawing anything, instead of drawing dots with a negative or nonsensical radius. For count 1 the row width is just dotSize, so the formula holds without a special case.

Back to the first example under the new code. The scale is min(60/84, 12/12), about 0.714, so each dot is about 8.57 px, the step is about 17.14 px, and the centres fall at roughly 4.29, 21.43, 38.57 and 55.71. The last dot ends at 60, exactly at the right edge. With the width unconstrained and an exact height of 8, the scale is 8/12, about 0.667. That gives 8 px dots and 16 px steps: a 56 px row that fits inside the 84 px width, and circles whose radius of 4 exactly fills the 8 px height around cy. Both limits are applied together, so the tighter one always wins.

The vertical centring formula for cy stays as it is. It already uses the real height and the top and bottom padding, and with the shrunken radius the circle now fits inside that band. The starting cx still begins at the left padding plus the radius, but with the scaled radius, so the first dot still touches the padding edge. The loop advances by the scaled step instead of dotSize + gap, and the colour selection per dot is untouched.

No public API changes. setCount, setSelection and setSelectedColor keep their behaviour and their invalidation. onMeasure still reports the same wanted size, so layouts that give the view its full size see pixel-identical output. Only views laid out smaller than wanted now draw differently. Several comments become inaccurate and need mending: the file header says the view draws each dot from left to right at full size, the field comment describes the 6 dp values without saying they are only the full size, and the resolveSize comment in onMeasure and the layout comment in onDraw should mention that drawing adapts to the resolved size.

A test should pin down both regimes. Lay out four dots at density 2 with a width of 60 and check that the rightmost circle's right edge is at or under 60, and that every dot is still drawn. Lay out with an exact height smaller than 12 and check that the radius equals half that height. Lay out at the full measured size, and also wider, and check that the radius is still exactly dotSize / 2, with the row still starting at the left padding. Finally, check that a count of 0, or padding that leaves no content area, draws nothing and does not throw.

One subtlety: because the scale uses getWidth() and getHeight(), it is recomputed on every draw. That is cheap, and it automatically follows later layout passes, such as a rotation or a change of count followed by requestLayout. Nothing has to be cached or reset in setCount.

@@ -1,6 +1,8 @@
 /*
  * Sizes itself to exactly count dots plus the gaps between them plus padding, then draws each dot
- * as a filled circle from left to right. count, selection and selectedColor are the only state.
+ * as a filled circle from left to right. When the parent lays the view out smaller than that, the
+ * dots and gaps shrink by one common factor so every dot stays whole inside the content area.
+ * count, selection and selectedColor are the only state.
  * setCount clamps the count and resets the selection, setSelection rejects out-of-range pages, and
  * every setter invalidates so the next draw reflects the change.
  */
@@ -21,7 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The dot diameter and the gap are both 6 dp in pixels.
+     * The dot diameter and the gap are both 6 dp in pixels. These are the full sizes; onDraw scales
+     * both down together when the laid-out content area is too small for them.
      */
     private final float dotSize;
     private final float gap;
@@ -73,14 +76,42 @@
         int width = (int) Math.ceil(count * dotSize + Math.max(0, count - 1) * gap)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an exact or at-most parent spec override the wanted size.
+        // resolveSize lets an exact or at-most parent spec override the wanted size. A size smaller
+        // than wanted is handled in onDraw, which shrinks the dots to fit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the dots and gaps must shrink so that all count dots
+     * fit in the content area both across and down. A count of 0, or a content area with no room,
+     * returns 0.
+     */
+    private float fitScale() {
+        if (count == 0) {
+            return 0;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float neededWidth = count * dotSize + (count - 1) * gap;
+        float scale = Math.min(availableWidth / neededWidth, availableHeight / dotSize);
+        return Math.min(1f, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = dotSize / 2;
+        float scale = fitScale();
+        if (scale <= 0) {
+            return;
+        }
+        // A view laid out smaller than measured shrinks dots and gaps together; a larger one keeps
+        // the full sizes.
+        float size = dotSize * scale;
+        float step = (dotSize + gap) * scale;
+        float radius = size / 2;
         // Dots are centred vertically in the content area and start at the left padding, so a view
         // wider than measured leaves the spare space on the right.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -88,7 +119,7 @@
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selection ? selectedColor : UNSELECTED_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
-            cx += dotSize + gap;
+            cx += step;
         }
     }
 }
